The message line of the reward status panel is always drawn in one of two fixed colours: a grey for the granted, countdown and message states, and a near-black for the pending-video state. A host screen with a dark or tinted background cannot change either, so the pending text can become nearly unreadable.

Let the host choose both colours from code, each independently, and go back to the built-in one for either. A choice should show at once on a state already drawn and hold for later states. Panels that choose nothing must look exactly as they do today.

The panel redraws its message line in four places, and each one ends by passing a literal to setTextColor. onRewardGranted, showCountdown and showMessage all use 0xFFA1A1A1, while the pending branch of playRewardVideo uses 0xFF2B2B30. Nothing in those lines consults a setting, so a host that wants other colours has no say in the result.

The darker value is the one that hurts most. 0xFF2B2B30 is almost black, which suits a light panel and nearly disappears on a dark one. A host could look up the message view itself and recolour it, but the next call to any state method would put the literal back. It would have to repeat that after every redraw, so the option belongs inside this view.

The four literals really express two roles: a subdued colour for states that ask nothing of the user, and a stronger one for the state with a video pending. I therefore want two settings rather than one per state. One per state would give a longer signature and let three states that match today drift apart for no visible benefit. I call the roles muted and active, and a single public method, setMessageColors, takes both.

Each argument is a nullable Integer, where null means the built-in colour for that role. That covers changing only one role and undoing an earlier choice without a separate reset method. A plain int would need a reserved value for "not set", and every int is a legal ARGB colour, including 0 for fully transparent. The Javadoc has to say that these are colour values and not resource IDs, because both are ints and the compiler will not tell them apart.

The alternative of adding a colour parameter to showCountdown, showMessage and playRewardVideo does not work well. onRewardGranted is an override, so its signature is not mine to extend, and the granted state would be left out. Callers would also have to carry the colours to every call. XML attributes would be a reasonable later addition, but they need a resource declaration outside this class, and a setter is useful without them.

Storing the colours is not quite enough. If the host sets them after a state has been drawn, the text would keep its old colour until the next redraw, which looks like a setter that does nothing. So the view also remembers which role the last drawn state used, and the setter recolours the message line from that. Before any state has been drawn the role is null and the setter only stores the values. This leaves whatever colour the layout gives the text alone, and avoids looking up a child view that may not be there yet.

Field initialisation needs some care. RewardView's constructor probably sets up the content, and it may already call one of the overridden methods; I would have to check that class to be sure. If it does, that call runs before this class's field initialisers. An int field initialised to the grey would still read 0 at that point and the text would be drawn transparent, and an explicit initialiser on the remembered role would wipe it afterwards. Leaving the three fields without initialisers and resolving null to a compile-time constant at drawing time is correct in either order.

With the present lines, showCountdown(5, "Wait") colours the message 0xFFA1A1A1 and playRewardVideo(false, "Watch") colours it 0xFF2B2B30, whatever the host prefers. After setMessageColors(null, 0xFFEDEDED), the countdown still gives 0xFFA1A1A1 while the pending state gives 0xFFEDEDED. If the pending state is already showing, the same call turns its text to 0xFFEDEDED straight away, and setMessageColors(null, null) then returns it to 0xFF2B2B30. With no call at all, both roles resolve to the same values as now.

All four state methods have to go through one private helper, because any that kept its literal would both ignore the choice and leave the remembered role stale. When skipAd is true, playRewardVideo hands over to showMessage, so it picks up the muted role without extra handling. The comments need attention too: the Javadoc on onRewardGranted and playRewardVideo states the literals as fixed facts, and the header says the other public methods only redraw, which is not true of a method that stores a choice.

A test should pin the defaults for all four states first, since that is the promise to existing hosts. It should then set only one role and check that the other is unaffected, set colours both before and after drawing a state, and pass null to restore a default. A last case should move from pending to countdown and then call the setter, to confirm that the recolouring follows the latest state and not an earlier one.

@@ -4,7 +4,8 @@
  * drawn by looking up child views by ID in the layout returned by getContentLayoutId.
  * playRewardVideo sets the inherited rewardPending and showClickToast flags and, outside the
  * layout editor, passes the host Activity and the reward-video ad code to the registered fourth
- * service's pickFile. The other public methods only redraw.
+ * service's pickFile. setMessageColors replaces the grey and dark message colours, for the state
+ * on screen and for later ones. The other public methods only redraw.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -22,6 +23,22 @@
 import app.ads.StringFogDecryptor2;
 
 public class RewardStatusView extends RewardView {
+
+  private static final int DEFAULT_MUTED_MESSAGE_COLOR = 0xFFA1A1A1;
+  private static final int DEFAULT_ACTIVE_MESSAGE_COLOR = 0xFF2B2B30;
+
+  // These fields have no initialisers on purpose. A state drawn during the superclass constructor
+  // would run before them, and its messageActive value would then be overwritten.
+
+  // Colours chosen by the host; null means the default above.
+  @Nullable
+  private Integer mutedMessageColor;
+  @Nullable
+  private Integer activeMessageColor;
+
+  // Whether the last drawn state used the active colour; null until a state has been drawn.
+  @Nullable
+  private Boolean messageActive;
 
   public RewardStatusView(@NonNull final Context context) {
     this(context, null);
@@ -71,8 +88,33 @@
   }
 
   /**
-   * Success state: success icon, a visible status view, and a formatted message in grey
-   * (0xFFA1A1A1).
+   * Sets the message line's colours. mutedColor is used by the granted, countdown and message
+   * states, activeColor by the pending-video state. Both are ARGB colour values, not resource IDs,
+   * and null restores the built-in colour. A state that is already drawn is recoloured at once.
+   */
+  public void setMessageColors(@Nullable final Integer mutedColor,
+    @Nullable final Integer activeColor) {
+    mutedMessageColor = mutedColor;
+    activeMessageColor = activeColor;
+
+    if (messageActive != null) {
+      TextView messageView = findViewById(ResIds2.ViewIds.messageView);
+      applyMessageColor(messageView, messageActive);
+    }
+  }
+
+  // Every state colours its message here, so that setMessageColors knows which colour is in use.
+  private void applyMessageColor(TextView messageView, boolean active) {
+    messageActive = active;
+
+    Integer chosenColor = active ? activeMessageColor : mutedMessageColor;
+    int defaultColor = active ? DEFAULT_ACTIVE_MESSAGE_COLOR : DEFAULT_MUTED_MESSAGE_COLOR;
+    messageView.setTextColor(chosenColor != null ? chosenColor : defaultColor);
+  }
+
+  /**
+   * Success state: success icon, a visible status view, and a formatted message in the muted
+   * colour (grey, 0xFFA1A1A1, unless setMessageColors changed it).
    */
   @Override
   public void onRewardGranted() {
@@ -85,7 +127,7 @@
     messageView.setText(formatText(StringFogDecryptor2.decrypt(
         new byte[] {},
         new byte[] {})));
-      messageView.setTextColor(0xFFA1A1A1);
+      applyMessageColor(messageView, false);
     pickRatio(0.93989235F);
   }
 
@@ -108,7 +150,7 @@
         new byte[] {},
         new byte[] {}), seconds
     ));
-      messageView.setTextColor(0xFFA1A1A1);
+      applyMessageColor(messageView, false);
 
     delayFor(1879461557942846421L, 2006069574, true);
   }
@@ -137,15 +179,15 @@
   	        new byte[] {},
   	        new byte[] {})
     ));
-      messageView.setTextColor(0xFFA1A1A1);
+      applyMessageColor(messageView, false);
 
     pickRatio(0.9235523F);
   }
 
   /**
    * When skipAd is true, rewardPending becomes false and the plain message state is shown.
-   * Otherwise rewardPending is set, and the view shows the failure icon with a darker message
-   * colour (0xFF2B2B30).
+   * Otherwise rewardPending is set, and the view shows the failure icon with the message in the
+   * active colour (dark, 0xFF2B2B30, unless setMessageColors changed it).
    */
   public void playRewardVideo(boolean skipAd, final String text) {
     rewardPending = !skipAd;
@@ -167,7 +209,7 @@
       messageView.setText(formatText(StringFogDecryptor2.decrypt(
               new byte[] {},
               new byte[] {})));
-        messageView.setTextColor(0xFF2B2B30);
+        applyMessageColor(messageView, true);
 
     }
 
